The two-way code/path table is not a dependable one-to-one map. Lookups compare by identity, so they only work for strings, which are interned before searching. Any other key or value type, such as boxed numeric codes, is usually not found even when an equal entry exists. Re-pairing is also unsafe. Putting a key that already exists together with a value that belongs to a different pair leaves duplicate entries, and later lookups then give inconsistent answers. Lookups should match by equality for any type. Every key and every value should appear in at most one pair at all times.

The nested map stores its pairs in two SparseArrays, keyArray and valueArray, both keyed by a running counter called index. Every lookup goes through SparseArray.indexOfValue, and that method compares with ==. BaseConfig works around this only for strings: getValue and getKey intern any String argument so that it becomes the same instance as the literal that config put in. For every other type parameter the workaround does nothing. The class is generic over K and V, but it only really works when both are interned strings.

Take a subclass declared as BaseConfig<Integer, String> that calls put(1000, "/x") in config. A later getValue(1000) autoboxes a fresh Integer. indexOfValue does not find it and returns -1, and valueArray.get(-1) finds no key, so the result is null even though the pair is stored. The same goes for any value object whose equality is defined by equals rather than identity. The interning trick also has a cost of its own: every lookup pushes strings into the intern pool, and it needs an unchecked cast back to K or V.

The second weakness is in put, in the branch where the key and the value both already exist. Today it runs both overwrites on their own. Take put("a", "/a"), put("b", "/b"), then put("a", "/b"). At that point keyIndex is 0 and codeIndex is 1. The code sets valueArray at position 0 to "/b" and keyArray at position 1 to "a". The arrays end up as keys [a, a] and values [/b, /b]. A further put("c", "/b") finds "/b" first at position 0 and overwrites that key. That leaves keys [c, a] and values [/b, /b]. Now getValue("a") still answers "/b" through position 1, while getKey("/b") answers "c". The structure named One2OneMap has stopped being one-to-one.

To fix the lookup side I want equality-based search. I considered keeping interning and extending it to other types, but there is nothing general to intern boxed numbers or arbitrary objects into. The real fault is the identity check inside indexOfValue. SparseArray offers no public equals-based search, so I write a small private static generic helper, positionOf. It walks the array by position with size() and valueAt(i), and returns the first position whose item equals the target, or -1. Null matches only null, which is what == did for null before. One helper serves both arrays, because it is generic in the element type. put, getValueByKey and getKeyByValue all use it in place of indexOfValue.

With equality in place, the intern blocks in getValue and getKey have no purpose left, so both methods shrink to plain delegation. Equal strings still match through equals, so the string-based subclass gets exactly the answers it gets today. The file header comment says the lookups need interning because they compare by identity. That is no longer true, so I rewrite it to say that both directions compare with equals.

For put, I keep the fresh-pair branch as it is. I also keep the two single-conflict branches, where only the key exists or only the value exists, because they already preserve one-to-one by overwriting the partner in place. The case that changes is when both exist at different positions. Then the key keeps its position and takes the new value, and the pair the value came from is removed from both arrays with removeAt at the same position. Removing the same position from both arrays keeps them aligned, since they always hold identical key sets. When both sit at the same position, the pair is already correct and nothing happens. That matches today's effect, where both overwrites wrote back the same objects.

I chose to drop the value's old pair rather than the key's. The key plays the role of the code and the value the path, and config most likely reads as "this code now maps to this path". Keeping the key's slot keeps the key's original position and order. The other pair loses its value entirely, and a half-pair has no sensible meaning in a one-to-one table. Dropping it is the only way to keep every stored key paired with exactly one value.

Removal has a knock-on effect on the getters. Today they call get(codeIndex, null), which looks up by SparseArray key and treats the found position as a key. That only works because keys are 0, 1, 2 and so on with nothing removed, so position and key coincide. Once a pair can be dropped, positions shift while keys do not. The getters therefore switch to valueAt(position) and return null directly when the position is negative. The odd get(-1) fallback goes away, and the javadoc that explains it gets rewritten. The put javadoc also claims position always equals key, so I reword it to say that the two arrays share positions and that index only grows.

Appending stays correct after a removal. index never decreases, so the next append key is still larger than every stored key, and SparseArray.append stays on its fast path. A gap in the key sequence is harmless, because nothing reads by key any more.

With the same three puts, the new code behaves differently. After put("a", "/b"), position 0 gets "/b" and position 1 is removed from both arrays, leaving keys [a] and values [/b]. put("c", "/b") then finds only the value, at position 0, and overwrites the key, leaving keys [c] and values [/b]. From there getValue("a") is null, getValue("b") is null, and getKey("/b") is "c". Both directions agree. For the Integer example, getValue(1000) now finds the boxed key through equals and returns "/x".

Tests should pin several things. Equal but distinct strings must match in both directions. Boxed integers outside the small-value cache must be found. A null key must match only a stored null. The re-pairing case must leave no duplicate key or value. It should be followed by a fresh put appended after a removal, with a check that both directions still agree. These tests need an Android runtime or a SparseArray implementation available under test, because the map is built on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-way code/path lookup table on first use by passing an empty One2OneMap to the
  * subclass's config. The table is held only through a SoftReference, so the collector may reclaim
- * it under memory pressure, and the next lookup rebuilds it by calling config again. getValue and
- * getKey intern String arguments before searching, because the map's lookups compare by identity.
+ * it under memory pressure, and the next lookup rebuilds it by calling config again. Lookups in
+ * both directions compare keys and values with equals, so any key or value type can be used and
+ * strings need not be the same instances as the ones passed in config.
  */
 package com.ixrivan.moblie.router.utils;
 
@@ -40,20 +41,10 @@
     }
 
     public V getValue(K key) {
-        // SparseArray.indexOfValue compares with ==, so an equal but distinct String would not be
-        // found; interning gives the same instance as the string literals passed in config.
-        if (key instanceof String) {
-            key = (K) ((String) key).intern();
-        }
-
         return getMap().getValueByKey(key);
     }
 
     public K getKey(V value) {
-        if (value instanceof String) {
-            value = (V) ((String) value).intern();
-        }
-
         return getMap().getKeyByValue(value);
     }
 
@@ -67,14 +58,16 @@
         private int index;
 
         /**
-         * New pairs are appended under consecutive keys 0, 1, 2 and so on, so a pair's position in
-         * each SparseArray equals its key; for example, put("main", "/main/main") on an empty map
-         * stores both under key 0 and sets index to 1. If the key or the value already exists, the
-         * partner at that position is overwritten instead.
+         * New pairs are appended under the next value of index, which starts at 0 and only grows;
+         * for example, put("main", "/main/main") on an empty map stores both at position 0 and sets
+         * index to 1. keyArray and valueArray always hold a pair at the same position. If only the
+         * key or only the value already exists, its partner at that position is overwritten. If the
+         * key and the value belong to two different pairs, the key keeps its position and takes the
+         * value, and the pair the value came from is dropped, so nothing is ever stored twice.
          */
         public void put(K key, V value) {
-            int keyIndex = keyArray.indexOfValue(key);
-            int codeIndex = valueArray.indexOfValue(value);
+            int keyIndex = positionOf(keyArray, key);
+            int codeIndex = positionOf(valueArray, value);
             // 两索引都小于0，说明两个都不存在
             if (keyIndex < 0 && codeIndex < 0) {
 
@@ -82,34 +75,50 @@
                 valueArray.append(index, value);
                 index++;
 
+            } else if (keyIndex >= 0 && codeIndex >= 0) {
+                if (keyIndex != codeIndex) {
+                    valueArray.setValueAt(keyIndex, value);
+                    keyArray.removeAt(codeIndex);
+                    valueArray.removeAt(codeIndex);
+                }
+            } else if (keyIndex >= 0) {
+                valueArray.setValueAt(keyIndex, value);
             } else {
-                if (keyIndex >= 0) {
-                    valueArray.setValueAt(keyIndex, value);
-                }
-
-                if (codeIndex >= 0) {
-                    keyArray.setValueAt(codeIndex, key);
-
-                }
+                keyArray.setValueAt(codeIndex, key);
             }
 
         }
 
         /**
-         * A missing key makes indexOfValue return -1, and get(-1) finds nothing because keys start
-         * at 0, so the result is null.
+         * Returns null when the key is not stored. Reads go by position, because once a pair has
+         * been dropped the positions no longer match the SparseArray keys.
          */
         public V getValueByKey(K key) {
-            int codeIndex = keyArray.indexOfValue(key);
+            int codeIndex = positionOf(keyArray, key);
 
-            return codeIndex >= 0 ? valueArray.get(codeIndex,null) : valueArray.get(codeIndex);
+            return codeIndex >= 0 ? valueArray.valueAt(codeIndex) : null;
         }
 
         public K getKeyByValue(V value) {
 
-            int pathIndex = valueArray.indexOfValue(value);
+            int pathIndex = positionOf(valueArray, value);
 
-            return pathIndex >= 0 ? keyArray.get(pathIndex,null) : keyArray.get(pathIndex);
+            return pathIndex >= 0 ? keyArray.valueAt(pathIndex) : null;
+        }
+
+        /**
+         * Finds the position of target among the stored items, comparing with equals instead of the
+         * identity check of SparseArray.indexOfValue, so equal strings, boxed numbers and other
+         * value types are found even when they are not the same instances. null matches only null.
+         */
+        private static <T> int positionOf(SparseArray<T> array, T target) {
+            for (int i = 0, size = array.size(); i < size; i++) {
+                T item = array.valueAt(i);
+                if (target == null ? item == null : target.equals(item)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     }
